The paging adapter can report rows it cannot deliver. Changing pages with goPage never updates the reported count, so a short last page, or a list that has not been filled far enough yet, still claims a full page. getItem then indexes past the end of the shared list and throws. goPage also accepts page numbers below 1. The count should never exceed the rows the list actually holds for the current page. Out-of-range positions and pages should be refused instead of crashing. Callers should also be able to ask which page is shown and whether it is the first or last.

The adapter keeps one shared list that holds the pages loaded so far. getCount returns mCurrentSize, and getItem maps a logical position to (mCurrentPage - 1) * mPageSize + position in that list. mCurrentSize is set in only two ways. setPageSize sets it to the full page size, and the Old variants set it to the rows the listener added or back to mPageSize. goPage calls the listener's gotoPage, moves mCurrentPage and leaves mCurrentSize alone, and the field comment says exactly that.

So after goPage the count is whatever it was before, usually the full page size from setPageSize. It does not depend on what the list actually holds. Take a page size of 10, a maximum of 3 pages and a list of 25 rows. goPage(3) makes getCount return 10. A list view will then ask for positions 0 to 9, and getItem(5) computes index 20 + 5 = 25 on a list of size 25, which throws IndexOutOfBoundsException. The same happens right after setPageSize if the list is still empty, because the count is already 10.

There is a second hole at the lower bound. goPage only rejects nPage > mMaxPage. goPage(0) calls the listener with page 0 and sets mCurrentPage to 0, and any getItem afterwards computes a negative index. goPrevPage guards page 1 before it delegates. But goPage is public, and one activity calls it directly with a page number, so nothing stops a 0 or negative value from arriving.

I want getCount to be bounded by the data itself, not by bookkeeping that every path has to remember. The fix I choose keeps mCurrentSize as an upper bound and caps the result with the rows the list holds for the current page. That value is min(mPageSize, size - start of the page) and never below 0. One clamp in getCount covers goPage, the initial state after setPageSize, and a caller that fills the list directly and only calls notifyDataSetChanged.

The code suggests another route: compute the exact size inside goPage and store it in mCurrentSize. I prefer the clamp. With only the goPage route, setPageSize would still report a full page on an empty list, and I would have to change setPageSize to read the list. That breaks the case where a caller sets the page size first and fills the list afterwards. Computing in getCount reads the list each time it is asked, and ArrayList.size() is cheap, so the cost is negligible.

goPage still needs one change. After a page switch it resets mCurrentSize to mPageSize. Suppose goNextPageOld lands on a short last page and sets mCurrentSize to, say, 5. A later goPage(1) would keep that 5 and show only half of page 1. With the reset plus the clamp, goPage(1) shows min(10, rows held for page 1). The field comment stated that goPage leaves the value unchanged, so that comment has to be rewritten to describe the value as an upper bound and name who sets it.

The Old variants stay as they are. goNextPageOld sets mCurrentSize to nCount right after the listener appended nCount rows, so the rows held for the new page are at least nCount and the clamp changes nothing there. goPrevPageOld restores mPageSize for an earlier page. Those pages were filled completely, as the code's own condition ensures, so the clamp is again neutral. I only extend its comment to say the count is still trimmed.

getItem gets an upper bound as well. A position at or beyond getCount() returns null, the same answer it already gives for negative positions, instead of reading into the next page or past the end. The offset arithmetic moves into a small private helper that both getItem and the row count use. Then the definition of "where a page starts in the list" lives in one place.

goPage rejects nPage < 1 with -1, the value it already returns for pages past mMaxPage. The listener is not called in either case. One caller checks goNextPage() < 0 and also compares goPrevPage() with 0. Neither result changes for valid pages. goPrevPage still returns 1 on the first page because its own guard runs first, so goPage never sees page 0 from there.

For callers that enable or disable paging buttons, I add read-only queries: the page size, the current page, the maximum page, whether the first or last page is shown, and the rows the list holds for any page. The last one is public because it is the same number the adapter uses for its count, so a caller can check whether a page still needs loading. It returns 0 for pages below 1, before a page size is set, and for pages past the end of the list. It also returns 0 for a null list, so getCount stays safe when it is called before anything was set, as it is today.

The listener contract deserves a sentence too. The clamp assumes gotoPage leaves the rows for page nPage at (nPage - 1) * pageSize in the shared list. That was already what getItem assumed, but nothing said it. I document it on gotoPage and mention the clamp and the page bounds in the header comment.

Edge cases. Before setPageSize, mPageSize is 0, so the row count is 0 and getCount stays 0 as before. A list with exactly 20 rows and page size 10 reports 10 on pages 1 and 2 and 0 on page 3. Only goNextPageOld divides by mPageSize, and I leave it untouched. isLastPage uses >= so a page beyond a lowered maximum still counts as last.

With the 25-row example, goPage(3) now makes getCount return min(10, 25 - 20) = 5. getItem(4) returns row 24 and getItem(5) returns null, where before the count was 10 and getItem(5) threw. goPage(0) now returns -1 and leaves the current page and the listener untouched. Before, it called gotoPage(0, list) and made later reads fail.

Tests should pin down several cases. The count is 0 on an empty list after setPageSize. The count on a short last page reached through goPage equals the remainder. After going back with goPage from a short page the count is a full page again. getItem returns null at and beyond the count. goPage(0) and goPage(maxPage + 1) both return -1 without invoking the listener. isFirstPage and isLastPage report the right answers on pages 1 and mMaxPage.

@@ -1,10 +1,14 @@
 /*
  * Pages a list of maps for a SimpleAdapter: getCount reports only the current page's size, and
- * getItem offsets each position by the pages before it into the shared list. Page changes go
- * through a LightPageListener, which receives that same list. goPage, goNextPage and goPrevPage
- * delegate to the listener's gotoPage. The Old variants ask it to append one page through add and
- * track the shown page size themselves. setPageSize and setPageListener must be called before
- * paging, because the count starts at 0 and goPage dereferences the listener.
+ * getItem offsets each position by the pages before it into the shared list. That size is capped
+ * by the rows the list actually holds for the current page, so a short last page or a list that
+ * is not filled yet never reports rows that getItem cannot return. Page changes go through a
+ * LightPageListener, which receives that same list. goPage, goNextPage and goPrevPage delegate to
+ * the listener's gotoPage and refuse pages outside 1..maxPage. The Old variants ask it to append
+ * one page through add and track the shown page size themselves. setPageSize and setPageListener
+ * must be called before paging, because the count starts at 0 and goPage dereferences the
+ * listener. The current page, the page bounds and the rows held for any page can be queried, so
+ * callers can enable or disable their paging controls.
  */
 package cn.daltetor.widget;
 
@@ -22,8 +26,9 @@
     int mCurrentPage;
     int mMaxPage;
     /**
-     * This is the count getCount reports. It stays 0 until setPageSize is called, and goPage
-     * leaves it unchanged.
+     * Upper bound for the count getCount reports. It stays 0 until setPageSize is called, goPage
+     * resets it to a full page and the Old variants set it to the rows they filled. getCount never
+     * reports more than the shared list holds for the current page.
      */
     int mCurrentSize;    // 当前分页大小
     int mMaxDataPage;    // 内部有多少数据
@@ -38,6 +43,50 @@
         this.mMaxPage = maxPage;
         this.mPageSize = pageSize;
         this.mCurrentSize = pageSize;
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 当前页码，从1开始
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * 最大页码
+     */
+    public int getMaxPage() {
+        return mMaxPage;
+    }
+
+    public boolean isFirstPage() {
+        return mCurrentPage <= 1;
+    }
+
+    public boolean isLastPage() {
+        return mCurrentPage >= mMaxPage;
+    }
+
+    /**
+     * Rows the shared list holds for the given page, at most mPageSize. Pages below 1, a page
+     * size that is not set yet and pages past the end of the list give 0.
+     */
+    public int getRowsOnPage(int page) {
+        if (page < 1 || mPageSize <= 0 || mDataSet == null) {
+            return 0;
+        }
+        int rest = mDataSet.size() - pageStart(page);
+        if (rest <= 0) {
+            return 0;
+        }
+        return Math.min(rest, mPageSize);
     }
 
     /**
@@ -62,7 +111,7 @@
      */
     @Override
     public int getCount() {
-        return mCurrentSize;
+        return Math.min(mCurrentSize, getRowsOnPage(mCurrentPage));
     }
 
     /**
@@ -70,22 +119,31 @@
      */
     @Override
     public Object getItem(int position) {
-        if (position < 0) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         //真实的位置编号
-        position = (mCurrentPage - 1) * mPageSize + position;
+        position = pageStart(mCurrentPage) + position;
         return mDataSet.get(position);
     }
 
+    /**
+     * 页首在数据集中的真实位置
+     */
+    private int pageStart(int page) {
+        return (page - 1) * mPageSize;
+    }
+
     public int goPage(int nPage) {
-        // Past mMaxPage this returns -1 without calling the listener.
-        if (nPage > mMaxPage) {
+        // Outside 1..mMaxPage this returns -1 without calling the listener.
+        if (nPage < 1 || nPage > mMaxPage) {
             return -1;
         }
 
         mMaxDataPage = this.mPageListener.gotoPage(nPage, mDataSet);
         mCurrentPage = nPage;
+        // A full page is allowed again; getCount trims it to the rows the list holds for nPage.
+        mCurrentSize = mPageSize;
         return mMaxDataPage;
     }
 
@@ -142,6 +200,7 @@
         }
         --mCurrentPage;
         // Pages before the current one were filled to mPageSize, so the full size is restored.
+        // getCount still trims it to the rows the list holds for that page.
         mCurrentSize = mPageSize;
         return mCurrentPage;
     }
@@ -160,6 +219,15 @@
          */
         int add(List<? extends Map<String, ?>> data, int curPage, int count);
 
+        /**
+         * 跳转到指定页
+         * The rows of page nPage are expected at (nPage - 1) * pageSize in data; the adapter
+         * shows at most the rows found there.
+         *
+         * @param nPage 目标页码，从1开始
+         * @param data  数据集
+         * @return 返回给goPage调用者的结果
+         */
         int gotoPage(int nPage, List<? extends Map<String, ?>> data);
     }
 }
